The hint animation in the camera UI is harder to read than it needs to be. The fade-in and fade-out are built the same way twice, the 200 ms step length and the one-second hold are bare numbers, and the shrink step needs a hand-written update listener that copies one value into both scale axes. That listener also writes a debug log line on every frame. The animation should stay exactly as it looks today: same timing, same start and end scales, same reset afterwards. The per-frame scale logging goes away.

The constructor builds three animators and chains them in one AnimatorSet. The two alpha animators are nearly the same expression: `ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(200)`, differing only in direction. The middle step is different. It is a plain `ValueAnimator.ofFloat(1.0f, 0.8f)` whose update listener reads the animated value, logs it through `Logger.debugFormat`, and pushes it into `setScaleX` and `setScaleY` by hand. The comment above it explains the reason: a bare ValueAnimator has no target property. That is true, but an ObjectAnimator is what you use when you do want a target property, so the comment describes a workaround for a choice that did not need to be made.

The cost of the current shape is small but real. The number 200 appears three times and 1000 once, with nothing tying them together or saying what they mean. The scale values 1.0f and 0.8f in the shrink step have to match the 1.0f reset in `onAnimationEnd`, and nothing in the code makes that link visible. The anonymous listener takes about a dozen lines to do what the framework can do itself. It also logs on every animation frame, which is noise in a debug log and does extra work during each hint.

I plan to drive both scale axes from one ObjectAnimator built with `ObjectAnimator.ofPropertyValuesHolder`, passing two `PropertyValuesHolder.ofFloat` entries for "scaleX" and "scaleY" with the same start and end values. One animator keeps the two axes on the same interpolated fraction, so they move together exactly as the shared listener value did. `ObjectAnimator.setDuration` returns ObjectAnimator, so the chained call still has the right type. I considered two single-property ObjectAnimators played together in a nested set. That would put a second AnimatorSet inside the sequence and make the structure harder to follow, so I am not doing it.

For the two fades, a small private helper that takes the from and to alpha and returns a configured ObjectAnimator removes the repeated expression. The helper reads the `view` field. That field is assigned on the first line of the constructor, before any animator is built, so the helper always sees the real view. The step length, the hold before the fade-out, and the full and shrunk scales become named constants. Naming the full scale lets `onAnimationEnd` reset to the same constant the shrink starts from, which keeps the header comment's promise that the next run starts from full size.

Some things must not change. The class still implements `Animator.AnimatorListener` and keeps its empty start, cancel and repeat callbacks. The set still registers `this` as its listener, and the class exposes that listener role publicly, so swapping to an adapter is not worth the risk here. The `show` method is not touched: the activity constructs the animator with the focus image view and calls `show(event.getX(), event.getY())` on taps, and both calls keep their signatures and effects.

Here is the shrink step for one hint under both versions. With the current code, the update listener fires on each frame. On the first frame the value is 1.0, so scaleX and scaleY become 1.0 and a "scale: 1.0" line is logged. On the last frame both become 0.8 and "scale: 0.8" is logged. In between, each frame applies the interpolated value to both axes and logs it. With the new code, the ObjectAnimator sets scaleX and scaleY to 1.0 at its first frame and to 0.8 at its last, with the same default interpolator and the same 200 ms. The only difference is that no log lines appear.

The second case is a tap during a running hint. `show` calls `animatorSet.end()`. That makes every child jump to its end value and then fires `onAnimationEnd`, which resets the scale and sets the view to GONE. An ObjectAnimator ended this way sets its target properties to their final values, just as the ValueAnimator pushed its final value through the listener. So the scale passes through 0.8 and is immediately reset to 1.0 either way. `show` then moves the view, makes it visible and restarts the set.

One detail about initial values: inside a sequential set, the later ObjectAnimators do not touch their properties until their turn comes. The scale animator will not write 1.0 before the fade-in has run, and the fade-out will not write alpha 1.0 during the hold. The old listener-based shrink also wrote nothing before it started, so nothing changes in the gaps between steps.

With the listener gone, the `ValueAnimator` and `Logger` imports are no longer used, so I drop them and add the `PropertyValuesHolder` import. The comment about the plain ValueAnimator becomes false, so I replace it with a short note that one animator drives both scale properties together. The file's header comment describes timings, behaviour, the single AnimatorSet and the end-callback reset, none of which change, and stays accurate as written.

A test for this class would run on a device or with a framework that advances animators. It should check three things: after `show`, the view is VISIBLE at the given translation; when the shrink finishes, scaleX and scaleY are both 0.8; and after the full set completes, or after a second `show` ends the first run early, the scale is back to 1.0 and the view is GONE. It should also check that the total duration of the set is still three 200 ms steps plus the one-second hold.

@@ -9,12 +9,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
-import com.zalratec.motionstickerlib.util.Logger;
+public class HintFadeAnimator implements Animator.AnimatorListener {
 
-public class HintFadeAnimator implements Animator.AnimatorListener {
+    private static final long STEP_DURATION_MS = 200;
+    private static final long HOLD_DURATION_MS = 1000;
+    private static final float FULL_SCALE = 1.0f;
+    private static final float SHRUNK_SCALE = 0.8f;
 
     private View view;
     private AnimatorSet animatorSet;
@@ -22,32 +25,26 @@
     public HintFadeAnimator(View root) {
         view = root;
 
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
-                .setDuration(200);
+        ObjectAnimator fadeIn = fade(0.0f, 1.0f);
 
-        // Scale is set by hand in the update listener because a plain ValueAnimator has no target
-        // property to drive.
-        ValueAnimator scaleShrink = ValueAnimator.ofFloat(1.0f, 0.8f).setDuration(200);
-        scaleShrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+        // Both scale properties are driven by one animator, so they stay in step without an
+        // update listener.
+        ObjectAnimator scaleShrink = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", FULL_SCALE, SHRUNK_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", FULL_SCALE, SHRUNK_SCALE))
+                .setDuration(STEP_DURATION_MS);
 
-                float scale = (float) animation.getAnimatedValue();
-
-                Logger.debugFormat("hint", "scale: " + scale);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            }
-        });
-
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
-                .setDuration(200);
-        fadeOut.setStartDelay(1000);
+        ObjectAnimator fadeOut = fade(1.0f, 0.0f);
+        fadeOut.setStartDelay(HOLD_DURATION_MS);
 
         animatorSet = new AnimatorSet();
 
         animatorSet.playSequentially(fadeIn, scaleShrink, fadeOut);
         animatorSet.addListener(this);
+    }
+
+    private ObjectAnimator fade(float from, float to) {
+        return ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(STEP_DURATION_MS);
     }
 
     public void show(float x, float y) {
@@ -73,8 +70,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
 
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
+        view.setScaleX(FULL_SCALE);
+        view.setScaleY(FULL_SCALE);
         view.setVisibility(View.GONE);
     }
 
